The splash screen can route more than once, or route after the user has left it. Each animation end posts a routing task that nothing ever cancels. If the user leaves during the fade or during the short delay and then comes back, onStart replays the animation while the older run can still fire. This can open the target screen twice or launch it from the background. The task also finishes whichever splash last set the static currentActivity, not necessarily its own. Routing should happen exactly once, only while this splash is in the foreground, and should close this splash.

Today the splash starts an alpha animation in onStart and attaches a listener. When the animation ends, the listener creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That runnable reads the session, starts one of several activities and finishes through the static currentActivity. Nothing keeps a reference to the handler or the runnable. So once a task is posted, it will run whatever the activity has done in the meantime.

The existing comment at the bottom of onStart already admits the core problem. onStart runs again whenever the activity returns to the foreground, and that replays both the animation and the routing. Replaying the animation is harmless. Replaying the routing is not, because an earlier run is never withdrawn. Calling startAnimation on a view that still holds an unfinished animation detaches the old one. Detaching may deliver the old animation's end callback. So coming back to the splash after pressing Home mid-fade can route about 100 ms after the return, before the new fade has played. The new animation then ends too and posts a second task.

That second task still runs after the first one has called finish(). It calls startActivity and the session writes a second time. Every branch of the first_visit chain except the QR-code one adds FLAG_ACTIVITY_CLEAR_TOP, but that flag only matters when an instance of the target is already in the task. A second launch can still stack the target screen again. The QR-code branch has no such flag at all. A task posted just before the user leaves during the 100 ms gap also runs while the app is in the background. It then tries to bring the target screen up from behind.

The finish through currentActivity is a separate weakness that makes the same situation worse. currentActivity is whichever splash instance last ran onStart. The app can open another splash on purpose; the language adapter builds an Intent for SplashScreen to restart after a language choice. A stale task from one splash could then finish the newer splash instead of its own. The enclosing instance is always the right one to close, so the task should call finish() on itself.

I want the routing to belong to one activity instance and to run at most once, and only while that instance is started. To get there, I keep the handler and the pending runnable in fields. I track whether the activity is between onStart and onStop, and I record when routing has begun. onStop clears the foreground flag, withdraws any pending task and clears the logo animation. A later onStart then begins from a clean state.

The foreground flag must be cleared before clearAnimation. Clearing an animation that has started and not ended probably fires its end callback synchronously. That callback must see the flag as false and post nothing. For the same reason, the end listener checks both flags before posting. The runnable checks them again, together with isFinishing(), before it touches the session. The second check covers a task that was posted and whose removal raced nothing, since everything runs on the main thread. It is cheap insurance if some future path posts without going through the listener.

I considered a simpler alternative. The runnable could check isFinishing() at the top and the rest could stay as it is. That would not stop a task from running while the activity is merely stopped, which is the background-launch case. It would stop only the second of two tasks posted from the same live activity, which is the replayed-animation case, because the first has already called finish(). Another option is to clear only the currentActivity reference in onStop. That changes what other screens might read from that public static field, and it still leaves the orphaned task. The public field stays as it is and is still assigned in onStart. Only the routing stops depending on it.

The routed flag is set as soon as the runnable passes its guard, before any branch starts an activity. From that point a second animation end or a second run returns at once. onStart also returns early once routing has happened. That activity has already called finish(), so there is no reason to rebuild the animation on it.

The handler is now created once as a field instead of per animation end. Activities are constructed on the main thread, so the no-argument Handler constructor, which the file already uses, binds the main looper as before. The posting keeps the same 100 ms delay and the same 1500 ms fade. The normal launch still shows the splash for about 1600 ms, as the onStart comment says.

Take a returning user whose session holds first_visit and token_instructor, who presses Home 800 ms into the fade and comes back two seconds later. Under the present lines, the return restarts the animation, and the old animation's end can post a task. MainActivityInstructorTabs then opens about 100 ms after the return. About 1600 ms later, the new animation's task calls startActivity for MainActivityInstructorTabs again, from a splash that has already finished. Under the new lines, onStop clears the foreground flag and the old animation, so its end posts nothing. The return plays a fresh fade, and MainActivityInstructorTabs opens once, about 1600 ms after the return.

Take a first launch with no first_visit key, where the user leaves 50 ms after the fade ends. Under the present lines, the task still runs 50 ms later with the app in the background. It applies Arabic, tries to start IntroActivity, writes first_visit and finishes currentActivity. Under the new lines, onStop removes the pending task, so nothing is written and first_visit stays absent. On return, the fade plays again, and the intro opens then, with the same session writes as before.

Some things stay the same. The routing order, the session keys read and written, the apply-and-commit calls and the role comparison are all untouched. The branches that already call finish() keep calling it. The intro branch still relies on the finish at the end of the task, which now targets this instance. Two comments describe the old behaviour and have to change: the one saying the intro branch relies on currentActivity.finish(), and the one saying onStart replays the routing. The javadoc on currentActivity also has to stop claiming that the routing finishes through it.

A test should pin down a few cases. Stopping the activity during the fade and during the 100 ms delay must start no activity and leave first_visit unwritten. Restarting after such a stop must route exactly once. A completed route followed by a spurious animation end must not start a second activity. With Robolectric, this means driving the lifecycle to stop mid-animation, advancing the main looper past 1600 ms and asserting no started intent. Then restart, advance again, and assert exactly one started intent with the expected component and that this splash is finishing.

@@ -42,10 +42,21 @@
     public String languageCode="";
 
     /**
-     * Static handle to the splash instance that last ran onStart. The routing task finishes the
-     * screen through this reference, not through the enclosing instance.
+     * Static handle to the splash instance that last ran onStart. The routing task no longer
+     * finishes through this reference; it finishes the splash that posted it.
      */
     public static Activity currentActivity;
+
+    /**
+     * Main-thread handler that holds the delayed routing task, so onStop can withdraw it.
+     */
+    private final Handler routingHandler = new Handler();
+    /** Routing task posted by the animation end listener, or null when none is pending. */
+    private Runnable pendingRouting;
+    /** True between onStart and onStop. */
+    private boolean inForeground = false;
+    /** Set once the routing task has begun, so it never runs twice for this splash. */
+    private boolean routed = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -94,6 +105,11 @@
     @Override
     public void onStart(){
         super.onStart();
+        inForeground = true;
+        if (routed){
+            // The next screen has already been opened and this splash is finishing.
+            return;
+        }
         logoView = findViewById(R.id.image_logo);
         textStyler = new TextStyler(getApplicationContext(),this);
         // Alpha runs from 0 (invisible) to 1 (opaque) over 1500 ms and slows toward the end.
@@ -113,11 +129,20 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Start activity
-
-                Handler handler = new Handler();
+                // clearAnimation() in onStop, and a replayed startAnimation(), can also end an
+                // animation and land here, so only a splash still in the foreground that has
+                // not routed yet posts the routing task.
+                if (!inForeground || routed) {
+                    return;
+                }
+
                 Runnable r = new Runnable() {
                     public void run() {
+                        pendingRouting = null;
+                        if (!inForeground || routed || isFinishing()) {
+                            return;
+                        }
+                        routed = true;
                         // force_set_update is a one-time guard: while it is missing or false,
                         // Arabic is applied, and it is then stored as true. On a fresh install,
                         // Arabic is applied here and again in the first-launch branch below.
@@ -200,7 +225,7 @@
                         }else{
                             // No first_visit key means first launch: Arabic is set and the intro
                             // opens. Unlike the other branches, this one calls no finish() and
-                            // relies on currentActivity.finish() below.
+                            // relies on the finish() below.
                             setArabicLanguage();
                             Intent intent = new Intent(getApplicationContext(),IntroActivity.class);
                             startActivity(intent);
@@ -212,24 +237,42 @@
                         prefs.editor.apply();
                         prefs.editor.commit();
                         // The branches that already called finish() reach this too; for the intro
-                        // branch, it is the only finish.
-                        currentActivity.finish();
+                        // branch, it is the only finish. It closes this splash, the one whose
+                        // animation posted the task, even if another splash has since replaced
+                        // currentActivity.
+                        finish();
                     }
                 };
                 // The routing runs 100 ms after the animation ends rather than inside the callback
-                // itself.
-                handler.postDelayed(r, 100);
+                // itself. The task is kept so onStop can withdraw it before it runs.
+                pendingRouting = r;
+                routingHandler.postDelayed(r, 100);
             }
             @Override
             public void onAnimationStart(Animation animation) {
             }
         });
 
-        // The end callback fires on the main thread at least 1500 ms later, so currentActivity,
-        // assigned next, is set by the time the task reads it. onStart runs again whenever the
-        // activity returns to the foreground, which replays the animation and the routing.
+        // onStart runs again whenever the activity returns to the foreground before routing has
+        // happened, which replays the animation; onStop has already cancelled the previous run,
+        // so only the latest animation can route.
         logoView.startAnimation(fadeOut);
         currentActivity = this;
 
     }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen before routing cancels it: the flag is cleared first so an end
+        // callback fired by clearAnimation() posts nothing, and a task already posted is withdrawn.
+        inForeground = false;
+        if (pendingRouting != null) {
+            routingHandler.removeCallbacks(pendingRouting);
+            pendingRouting = null;
+        }
+        if (logoView != null) {
+            logoView.clearAnimation();
+        }
+        super.onStop();
+    }
 }
